The adapter always picks one of two hard-coded thumbnail sizes based on whether the screen is large. Screens or layouts that need a different size (a narrower grid, a compact list) have no way to get it. Callers should be able to choose the thumbnail and cell size themselves, with today's behaviour kept as the default.

Today getView decides everything from isTablet(mContext). On large and xlarge screens it scales each decoded thumbnail to 585x585 and gives the cell a height of 685. Everywhere else it uses 425x515 and a height of 645. These numbers are written straight into the two branches. A caller that wants smaller cells, for example a grid with more columns on a phone, can only subclass or copy the adapter. The single-argument constructor has nowhere to pass a size.

I will add a second constructor that takes the thumbnail width, thumbnail height and cell height in pixels, and store them in fields. The existing constructor leaves those fields at 0. In getView, a new first branch runs when all three values are positive. It does the same scale, setBackgroundDrawable and setLayoutParams steps as the other branches, but with the caller's numbers. If any value is missing, the existing isTablet branches run as before. I keep the feature as a small added branch rather than refactoring the two existing branches into a shared helper. That keeps the tablet and phone paths exactly as they are, and it matches the file's repeated-branch style.

On edge cases, requiring every value to be greater than zero matters. Bitmap.createScaledBitmap rejects non-positive sizes. A partly filled or zero setting therefore falls back to the screen-size default instead of throwing. The header comment says the size depends on isTablet, which stops being fully true, so it needs to say that callers may fix the size. A test should check two things. First, the single-argument constructor still yields a cell height of 645 on a normal screen and 685 on a large one. Second, the new constructor yields exactly the requested cell height. Tests built with new ImageAdapter(context) and checking getCount of 55 keep working unchanged.

Two examples. On a phone, the present code, which has no constructor taking sizes, produces a 425x515 thumbnail in a 645-pixel cell. The new code produces a 300x360 thumbnail in a 420-pixel cell. With new ImageAdapter(ctx) on a large screen, the fields are all 0, so both now and afterwards the result is 585x585 in a 685-pixel cell.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for the nail-art thumbnails listed in mThumbIds, building a new ImageView
  * for each position with the thumbnail decoded, scaled to a fixed size and set as its background.
- * Size depends on isTablet: 585x585 in a 685 px tall cell on large screens, 425x515 in a 645 px
- * tall cell otherwise.
+ * Callers may fix the thumbnail and cell size; otherwise size depends on isTablet: 585x585 in a
+ * 685 px tall cell on large screens, 425x515 in a 645 px tall cell otherwise.
  */
 package com.sysaria.nailartdesigns;
 
@@ -20,9 +20,20 @@
 
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
+	// Thumbnail width, thumbnail height and cell height in pixels; 0 means choose by isTablet.
+	private int mThumbWidth;
+	private int mThumbHeight;
+	private int mCellHeight;
 
 	public ImageAdapter(Context c) {
 		mContext = c;
+	}
+
+	public ImageAdapter(Context c, int thumbWidth, int thumbHeight, int cellHeight) {
+		mContext = c;
+		mThumbWidth = thumbWidth;
+		mThumbHeight = thumbHeight;
+		mCellHeight = cellHeight;
 	}
 
 	public int getCount() {
@@ -55,7 +66,15 @@
 				mThumbIds[position]);
 		// create a new scaled down Bitmap object
 
-		if (isTablet(mContext)) {
+		if (mThumbWidth > 0 && mThumbHeight > 0 && mCellHeight > 0) {
+			// sizes chosen by the caller
+			resized = Bitmap.createScaledBitmap(bitmapOrg1c, mThumbWidth, mThumbHeight, true);
+			bmd1c = new BitmapDrawable(resized);
+			imageView.setBackgroundDrawable(bmd1c);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, mCellHeight));
+			bitmapOrg1c = null;
+		} else if (isTablet(mContext)) {
 			Log.e("TABLET", "TAB");
 			// this is a Tablet
 			resized = Bitmap.createScaledBitmap(bitmapOrg1c, 585, 585, true);
